The attendance history screen shows past months only in the order the summaries arrive, and the code that opens it has no say in this. When the oldest month comes first, a parent looking for last month has to scroll past the whole year. Let the opening code ask for the most recent month at the top. The choice should also hold when the history is opened from the current-month screen's menu. Tapping a row must still open that row's month, and the report must receive its months in the same sequence as now. Screens that do not ask keep today's order.

In history mode, processSummaryResponse collects the months that are not the school's current one and returns processedSummaryResponses as it was filled. Nothing between filling and returning looks at the dates as an order, so the rows simply mirror the incoming list. If the summaries arrive oldest first, the month a parent most likely wants sits at the bottom. The class offers setters for the mode, the data and the current-month flag, but none for this.

The awkward part is that row order is tied to something else. The comment on mMonths says that a row position also indexes its key there, and onItemClick relies on that: it takes the clicked Integer as the position and sends it along with the full month list. If I reorder only the rows, tapping the top row opens the wrong month. So the order of the list and the meaning of a click have to be settled together.

One way is to reorder mMonths along with the rows, which keeps the position valid as it is. I decide against it because the months also travel to the report as an array, and the report probably lets the user step from one month to the next through that array. Turning the array round would then turn its stepping round too, a side effect nobody asks for. Keeping mMonths as received means the report gets exactly the array it gets today, and only the selected index needs translating.

So I keep a small list of integers, mRowMonthIndexes, where entry n says which position in mMonths belongs to row n. It is null unless the rows have been sorted newest first. The click handler reads the row, uses it directly when the list is null, and otherwise looks up the index. I prefer positions to a lookup by month key, because two summaries for the same month would produce equal keys and a search would always land on the first.

For the ordering itself I sort on getMonth rather than reverse the received list. A reversal is shorter, but it gives newest first only if the server sends oldest first, and this class has no promise of that. Sorting the indexes with a descending date comparison works for any incoming order. Collections.sort is stable, so two entries with an equal date stay in their received sequence. The ordered summaries are then copied from those indexes into a new list, which leaves the received one untouched.

Take summaries for April, May and June 2023 arriving in that sequence while the school is in July. Today the rows read April, May, June, and tapping the first row gives position 0, which is 2023-04. With newest first requested, the indexes become 2, 1, 0 and the rows read June, May, April. Tapping the first row looks up 2, which in the unchanged month list is 2023-06. Without the request the indexes stay null, and both the rows and position 0 are what they are now.

A mixed sequence shows why sorting matters. If May, April and June arrive in that order, a reversal would show June, April, May. The sort yields indexes 2, 0, 1, so the rows read June, May, April. Tapping the second row looks up 0, and the month list still holds 2023-05 there.

The fallback needs care. When every month is filtered out, the method returns the raw list, and I leave that path in its received order with no translation. Its entries have not passed the filter, so sorting them by date would add assumptions that the filtered list does not need. The processing can probably run more than once on the same fragment, for instance when its view is rebuilt, and the second run might take the fallback after the first one sorted. For that reason the index list is cleared where mMonths is rebuilt, so a stale translation never meets a fresh month list.

The comparison calls getMonth on each kept entry and assumes it is a real date. That is probably safe, since an entry gets into the filtered list only after its month is compared with the school's current one. I therefore add no separate null handling to the sort. A list with one month gives the single index 0, and an empty one never reaches the sort because of the isEmpty check in front of it.

The request comes in through a plain boolean setter, in line with setScreenType and setCurrentMonthPresent. It defaults to false, so AdminActivity, PermissionFragment and AttendanceDisciplineFragment, which create this fragment and choose a mode, keep the behaviour they have. An enum would read well next to ScreenType, but there are only two states here, and a third would have no use yet. Like the mode, it has to be set before the view is created, and its comment says so.

The menu entry on the current-month screen builds a second instance of this fragment and hands over the loaded summaries and the current-month flag. Unless the order travels with them, a caller who sets it on the first screen would see it dropped in the very place where it counts. In current-month mode the flag has no visible effect of its own, because only the history list is sorted. The comments that call mMonths parallel to the rows have to be corrected as well, since that no longer always holds.

A test should pin down three things: that the default returns the months as received and passes the clicked position through, that the newest-first request sorts a mixed sequence by date, and that a click on each sorted row selects the key of the month shown there. It is also worth processing once with earlier months and then again with only the current one, to confirm that the translation is gone. How the report uses the month array still has to be checked, although it receives the same sequence either way.

@@ -4,8 +4,9 @@
  * lists earlier months in a RecyclerView whose rows open that same report fragment. initView picks
  * the student id, then either asks MyAttendanceModel for monthly summaries or, when setData
  * already supplied them, processes them at once; onSummariesLoaded feeds the same path, where
- * processSummaryResponse filters months, fills the parallel mMonths key list and the overall
- * percentage, and showAttendanceSummaries renders the result. Class reports arriving in onSuccess
+ * processSummaryResponse filters months, fills the mMonths key list and the overall percentage,
+ * and puts the history rows newest first when setNewestMonthFirst asked for it, and
+ * showAttendanceSummaries renders the result. Class reports arriving in onSuccess
  * are sorted to rank the logged-in student and drawn on a line chart with that student's point
  * marked. The setters must run before the view is created, because initView reads the mode and any
  * preset data.
@@ -128,10 +129,20 @@
      */
     private ScreenType mScreenType;
     /**
-     * Month keys in yyyy-MM form, appended in the same loop that builds the list handed to the
-     * adapter, so a row position also indexes its key here.
+     * Month keys in yyyy-MM form, always in the order the summaries were received. A row position
+     * also indexes its key here unless mRowMonthIndexes is set.
      */
     private List<String> mMonths;
+    /**
+     * When true, the history list shows the most recent month at the top; otherwise the rows keep
+     * the order in which the summaries were received.
+     */
+    private boolean mNewestMonthFirst = false;
+    /**
+     * For each history row, the index of its key in mMonths. Null while the rows and mMonths share
+     * the same order.
+     */
+    private List<Integer> mRowMonthIndexes;
     private List<MyAttendanceSummaryResponse> mCurrentMonthAttendanceSummary;
     private Long currentAcademicSessionStartDate;
     private Date currentAcademicSessionEndDate;
@@ -218,6 +229,8 @@
             // set and skips the fetch; if none are loaded yet, it fetches on its own.
             parentAttendanceHomeFragment.setData(mAttendanceSummaryResponses);
             parentAttendanceHomeFragment.setCurrentMonthPresent(mCurrentMonthPresent);
+            // The order has no effect on this screen's single month, so it is handed on here.
+            parentAttendanceHomeFragment.setNewestMonthFirst(mNewestMonthFirst);
             mNavigationListener.navigateTo(parentAttendanceHomeFragment, true, parentAttendanceHomeFragment.getClass().getSimpleName());
             return true;
         }
@@ -575,13 +588,16 @@
     /**
      * Keeps the summaries that fit the mode. In current-month mode it keeps the entry for this
      * month and builds a one-item list; in history mode it keeps every month except the school's
-     * current month and year. It fills mMonths to match, sets mCurrentMonthPresent and writes the
-     * overall percentage. If no mode-specific list applies, the raw summaries are returned.
+     * current month and year, newest first if that was requested. It fills mMonths in received
+     * order, sets mCurrentMonthPresent and writes the overall percentage. If no mode-specific list
+     * applies, the raw summaries are returned in received order.
      */
     private List<MyAttendanceSummaryResponse> processSummaryResponse() {
         List<MyAttendanceSummaryResponse> processedSummaryResponses = new ArrayList<>();
         if (mAttendanceSummaryResponses != null && mAttendanceSummaryResponses.size() > 0) {
             mMonths = new ArrayList<>();
+            // Row indexes from an earlier run do not belong to the new months list.
+            mRowMonthIndexes = null;
             long totalworkingDays = 0;
             double attendancePercentage = 0;
             MyAttendanceSummaryResponse currentMonthAttendance = null;
@@ -660,12 +676,34 @@
             } else {
                 if (mScreenType == ScreenType.HISTORICAL_ATTENDANCE) {
                     if (!processedSummaryResponses.isEmpty())
-                        return processedSummaryResponses;
+                        return mNewestMonthFirst ? orderNewestFirst(processedSummaryResponses) : processedSummaryResponses;
                 }
             }
         }
         // Also reached when the raw list is null or empty, so callers must handle null.
         return mAttendanceSummaryResponses;
+    }
+
+    /**
+     * Returns a copy of the given history summaries with the most recent month first and records in
+     * mRowMonthIndexes where each row's key sits in mMonths. The given list must be in step with
+     * mMonths; neither of the two is reordered. For example, May, April, June gives the rows June,
+     * May, April and the indexes 2, 0, 1.
+     */
+    private List<MyAttendanceSummaryResponse> orderNewestFirst(List<MyAttendanceSummaryResponse> summaries) {
+        mRowMonthIndexes = new ArrayList<>();
+        for (int i = 0; i < summaries.size(); i++) {
+            mRowMonthIndexes.add(i);
+        }
+        // Sorts by date instead of reversing, so the result does not depend on the received order.
+        Collections.sort(mRowMonthIndexes, (first, second) ->
+                summaries.get(second).getMonth().compareTo(summaries.get(first).getMonth()));
+
+        List<MyAttendanceSummaryResponse> orderedSummaries = new ArrayList<>();
+        for (int index : mRowMonthIndexes) {
+            orderedSummaries.add(summaries.get(index));
+        }
+        return orderedSummaries;
     }
 
 
@@ -791,12 +829,13 @@
 
     /**
      * The clicked object is the row position as an Integer. The report opens with the full months
-     * list and that position as the selected index, which relies on mMonths being built in step
-     * with the adapter's list.
+     * list in received order and the index of the clicked row's month in it, which is the row
+     * position itself unless the rows were put newest first.
      */
     @Override
     public void onItemClick(Object obj) {
-        int position = (Integer) obj;
+        int row = (Integer) obj;
+        int position = mRowMonthIndexes == null ? row : mRowMonthIndexes.get(row);
         Bundle bundle = new Bundle();
         String[] mMonthArray = new String[mMonths.size()];
         bundle.putStringArray("monthsList", mMonths.toArray(mMonthArray));
@@ -848,4 +887,12 @@
         this.mScreenType = screenType;
     }
 
+    /**
+     * Asks for the history list to start with the most recent month. Must be set before the view is
+     * created; in current-month mode it only applies to the history screen opened from the menu.
+     */
+    public void setNewestMonthFirst(boolean newestMonthFirst) {
+        this.mNewestMonthFirst = newestMonthFirst;
+    }
+
 }
